Code that announces a change to a worksheet's notice members has to pass a bare number for the operation and a null for whichever of the list or single contact does not apply. Nothing ties the two together, so a wrong pairing compiles unnoticed. Make it possible to announce each of the five operations by name, supplying only the data it needs. Existing ways of building the event must keep working.

The three-argument constructor stores whatever it is given: a list, a contact and a plain int. It does not say that the operation code decides which of the other two arguments matters. The notice members screen already follows such a rule by hand. It passes a result list, null and 0 when members are added, and null, a contact and a number from 1 to 4 for everything else. The rule therefore lives only in the habits of the callers, written as bare digits and placeholder nulls.

A slip here is easy to make and quiet. If someone writes new EventUpdateWorksheetNotifys(null, contact, 0) meaning a removal, it compiles, and the event goes out with mEvent at ADD_NOTICE_MEMBERS and mDataList null. The detail screen adds event.mDataList to its notice members in one of its branches, presumably the one for code 0, so the mistake would surface there and not where it was made. With a named method for each operation, memberRemoved(contact) gives mDataList null, mContact set to that contact and mEvent 1, and membersAdded(list) gives mDataList set to that list, mContact null and mEvent 0. Neither call leaves room for a wrong digit or a contact in the wrong slot.

I considered putting the NoticeMemberOperatingEvent annotation on the constructor's int parameter instead. That would only help lint question the number; it would still allow a valid code beside the wrong payload, and it would probably flag the literals that callers pass today. Throwing from the constructor on a mismatched pair is another option, but it changes what existing callers can do and reports the error only at run time. Static factories that delegate to the constructor put the pairing into their signatures and leave the constructor as it is, so both styles produce the same object.

There is one method per code, five in all, and not a single role-change method taking a code, because that would bring the loose int straight back. The methods do not check their argument: membersAdded(null) still yields an event with no list, just as the constructor does. Since the set of methods now mirrors the set of codes, the comment inside NoticeMemberOperatingEvent, which tells maintainers only to extend the @IntDef list, would be incomplete, so it has to mention the factory as well. The numeric values do not move, and moving the present callers over to the new methods can follow separately.

A test should build an event through each of the five methods and pin down all three fields: the expected constant in mEvent, the very same list or contact instance in its own field, and null in the other. Comparing each result with the constructor call it replaces, for example changedToCharger(contact) against the constructor with null, contact and 2, also guards against two role methods having their constants swapped, which is the likeliest mistake in five methods that look so alike.

@@ -23,6 +23,33 @@
 
         this.mContact = contact;
         this.mEvent = event;
+    }
+
+    /**
+     * Members were added. This is the only operation that carries the list; mContact stays null.
+     */
+    public static EventUpdateWorksheetNotifys membersAdded(ArrayList<Contact> members) {
+        return new EventUpdateWorksheetNotifys(members, null, NoticeMemberOperatingEvent.ADD_NOTICE_MEMBERS);
+    }
+
+    /**
+     * One member was removed. Like the role changes below, this carries only the contact;
+     * mDataList stays null.
+     */
+    public static EventUpdateWorksheetNotifys memberRemoved(Contact contact) {
+        return new EventUpdateWorksheetNotifys(null, contact, NoticeMemberOperatingEvent.REMOVE_NOTICE_MEMBER);
+    }
+
+    public static EventUpdateWorksheetNotifys changedToCharger(Contact contact) {
+        return new EventUpdateWorksheetNotifys(null, contact, NoticeMemberOperatingEvent.CHANGE_TO_CHARGER);
+    }
+
+    public static EventUpdateWorksheetNotifys changedToAdmin(Contact contact) {
+        return new EventUpdateWorksheetNotifys(null, contact, NoticeMemberOperatingEvent.CHANGE_TO_ADMIN);
+    }
+
+    public static EventUpdateWorksheetNotifys changedToNormal(Contact contact) {
+        return new EventUpdateWorksheetNotifys(null, contact, NoticeMemberOperatingEvent.CHANGE_TO_NORMAL);
     }
 
     public EventUpdateWorksheetNotifys() {
@@ -84,7 +111,8 @@
             NoticeMemberOperatingEvent.CHANGE_TO_NORMAL
     })
     public @interface NoticeMemberOperatingEvent {
-        // Codes run from 0 to 4; a new value needs an entry in the @IntDef list above as well.
+        // Codes run from 0 to 4; a new value needs an entry in the @IntDef list above as well, and
+        // a static factory method that fixes whether it carries the list or the contact.
         int ADD_NOTICE_MEMBERS = 0x00;
         int REMOVE_NOTICE_MEMBER = 0x01;
         int CHANGE_TO_CHARGER = 0x02;
